When a stored setting is rejected, nothing can say why. A Configuration only offers one combined predicate that answers true or false, so code loading a value can fall back to the default but cannot report which check failed. Nothing checks the default value against the setting's own checks either. A default that breaks them is accepted quietly and handed out whenever a stored value is missing or rejected.

Wanted:
- Checks can carry a human-readable description.
- A value can be checked so that every failed check is named.
- Building a setting whose default fails its own checks is refused with a clear error.

Today the builder folds every check into one Predicate. It starts from Objects::nonNull, and each addPredicate call replaces validationPredicate with validationPredicate.and(predicate). Configuration copies that single predicate and exposes it through getValidationPredicate. The loading code tests a deserialized value with it and returns the default when the test fails. That is the only way the predicate is used, and it carries no information beyond a boolean. Once the checks are ANDed there is no way to recover which of them failed, or even how many there were.

The second gap follows from the same loading code. When the property is absent, or the parsed value fails the predicate, the default is returned as is. Nothing ever rejects the default when it fails the predicate. Suppose a setting is declared with a default of 0 and a predicate value > 0. That setting builds without complaint. A property of "abc" parsed with a tryParse-style deserializer gives null, which Optional.map turns into an empty result, and the loader falls back to 0, which also violates the setting's own rule. The mistake is in the declaration, so the natural place to catch it is when the Configuration is built, not later when some consumer misbehaves.

I want to keep getValidationPredicate exactly as it is. The loader calls it, and its result must not change for any value. So the builder keeps building the combined predicate in the same order with the same short-circuiting. Alongside it, the builder keeps a list of rules. Each rule pairs an added predicate with a description.

I considered replacing the combined predicate with one computed from the list. That would move the non-null check into special handling and risk subtly changing evaluation order for the existing getter. Keeping both is cheap and leaves the old path untouched.

The non-null check is not stored as a rule. Configuration.validate handles null first and returns a single failure with a fixed description, "value must not be null". It does not go on to the other predicates. That mirrors what the existing comment on addPredicate relies on: a later check such as "value > 0" must never unbox a null. Reporting every failure for null would throw a NullPointerException instead of describing anything.

For a non-null value, validate tests every rule in the order added. It collects the description of each one that fails and returns the list unmodifiable. It does not stop at the first failure, because naming all broken rules is the point. An empty list means the value passes, which agrees with getValidationPredicate for any deterministic predicate.

Descriptions come from a new two-argument addPredicate on the PredicatesStep interface. The one-argument addPredicate stays, so existing chains compile unchanged. It delegates with a generated description, "unnamed predicate " followed by the rule's position counted from 1. The first unnamed predicate is therefore "unnamed predicate 1", and a failure can still be matched to a declaration.

Overloading by arity on the step interface is safe. Lambdas passed to the one-argument form resolve as before, and Builder's covariant Builder<T> return type still satisfies the PredicatesStep<T> return type on both.

The rule type is a private static nested class with a final predicate and description. It is not part of the public surface; callers only ever see description strings. The outer class and the Builder can read its private fields directly, since they share a top-level class.

The Configuration constructor has to keep its promise that later calls on the same builder do not change an already built instance. That was trivially true while every field was an immutable reference. A mutable list changes that, so the constructor copies the builder's list into a new ArrayList and wraps it unmodifiable, and its comment now says so. setDefaultValue creates a fresh Builder, which gets a fresh empty rule list from the field initializer. The comment there is extended to say the fresh builder starts with no described predicates.

build now constructs the Configuration first and runs validate on its default value. If any failures come back, it throws IllegalStateException. The message reads "Default value ", the value, " of configuration ", the name, " fails validation: ", then the failure descriptions joined with ", ". Validating through the built instance rather than the builder means the check sees exactly what callers will see.

An exception is the right response here. These configurations are probably declared as static constants, like PERIOD_IN_SECONDS, so a bad default fails when the class initializes, where the declaration is. A null default is refused as well, since it fails the non-null rule. Under the present code it would simply be returned by the loader whenever a value is missing. That behaviour change is intended. The PERIOD_IN_SECONDS declaration still has to be checked to confirm its default satisfies its predicates, which I expect it does.

Two worked cases make the difference concrete. Take a default of 0 with addPredicate(value -> value > 0, "must be positive"). Currently build returns normally and the loader may later hand out 0. With the new code, build throws with the message "Default value 0 of configuration " plus the name plus " fails validation: must be positive". Now take a default of 60 with the same rule. Build succeeds, validate(-5) returns a list holding "must be positive", validate(null) returns a list holding only "value must not be null", and validate(30) returns an empty list. getValidationPredicate gives false, false and true for those three, exactly as it would today.

Tests should pin down several things. validate and getValidationPredicate agree for null, passing and failing values. Multiple failing rules are all reported, in insertion order. Unnamed predicates are numbered by position, including when mixed with described ones; a described rule followed by an unnamed one yields "unnamed predicate 2". Adding predicates to a builder after build does not affect the built instance's validate. build rejects a default that fails a rule, as well as a null default, and the thrown message contains the failing descriptions.

@@ -7,6 +7,9 @@
  */
 package com.gmail.theodoresgardner.scienceplugin.configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -22,10 +25,17 @@
     private final Function<String, T> deserializer;
     private final Function<T, String> serializer;
     private final Predicate<T> validationPredicate;
-
-    /**
-     * Copies the builder's references, so later calls on the same builder do not change a
-     * Configuration that has already been built.
+    private final List<ValidationRule<T>> validationRules;
+
+    /**
+     * Describes the failure reported for a null value, which every Configuration rejects before
+     * any of its own predicates are tried.
+     */
+    private static final String NON_NULL_DESCRIPTION = "value must not be null";
+
+    /**
+     * Copies the builder's references and takes its own copy of the rule list, so later calls on
+     * the same builder do not change a Configuration that has already been built.
      */
     private Configuration(Builder<T> builder) {
         this.configurationName = builder.configurationName;
@@ -33,6 +43,7 @@
         this.deserializer = builder.deserializer;
         this.serializer = builder.serializer;
         this.validationPredicate = builder.validationPredicate;
+        this.validationRules = Collections.unmodifiableList(new ArrayList<>(builder.validationRules));
     }
 
     public String getConfigurationName() {
@@ -53,6 +64,25 @@
 
     public Predicate<T> getValidationPredicate() {
         return this.validationPredicate;
+    }
+
+    /**
+     * Checks a value against every predicate of this Configuration and describes each one it
+     * fails, in the order the predicates were added. A null value is reported only as null, since
+     * the other predicates may not accept null. An empty result means the value passes, in
+     * agreement with getValidationPredicate.
+     */
+    public List<String> validate(T value) {
+        if (value == null) {
+            return Collections.singletonList(NON_NULL_DESCRIPTION);
+        }
+        final List<String> failures = new ArrayList<>();
+        for (ValidationRule<T> rule : this.validationRules) {
+            if (!rule.predicate.test(value)) {
+                failures.add(rule.description);
+            }
+        }
+        return Collections.unmodifiableList(failures);
     }
 
     /**
@@ -74,6 +104,11 @@
          */
         private Function<T, String> serializer = Object::toString;
         private Predicate<T> validationPredicate = Objects::nonNull;
+        /**
+         * Each added predicate with the text that describes it, kept alongside the combined
+         * predicate so a failed check can be named.
+         */
+        private final List<ValidationRule<T>> validationRules = new ArrayList<>();
 
         private Builder() {}
 
@@ -81,7 +116,8 @@
         public <T1> Builder<T1> setDefaultValue(T1 defaultValue) {
             // The type parameter is only known once the default value is given, so a fresh Builder
             // of that type is made and the placeholder builder is dropped. The fresh builder
-            // starts with the default serializer and predicate shown above.
+            // starts with the default serializer and predicate shown above and no described
+            // predicates.
             final Builder<T1> delegate = new Builder<>();
             delegate.defaultValue = defaultValue;
             return delegate;
@@ -107,16 +143,33 @@
 
         @Override
         public Builder<T> addPredicate(Predicate<T> predicate) {
+            // A predicate added without a description is named by its position among the added
+            // predicates, so a failure can still be told apart from the others.
+            return addPredicate(predicate, "unnamed predicate " + (this.validationRules.size() + 1));
+        }
+
+        @Override
+        public Builder<T> addPredicate(Predicate<T> predicate, String description) {
             // Each predicate is ANDed after the ones already added. Predicate.and short-circuits,
             // so the non-null check runs first, and a later check such as "value > 0" never
             // unboxes a null.
             this.validationPredicate = this.validationPredicate.and(predicate);
+            this.validationRules.add(new ValidationRule<>(predicate, description));
             return this;
         }
 
         @Override
         public Configuration<T> build() {
-            return new Configuration<>(this);
+            // A default that fails its own predicates would be handed back whenever a stored value
+            // is missing or rejected, so such a Configuration is refused here instead.
+            final Configuration<T> configuration = new Configuration<>(this);
+            final List<String> failures = configuration.validate(configuration.getDefaultValue());
+            if (!failures.isEmpty()) {
+                throw new IllegalStateException("Default value " + configuration.getDefaultValue()
+                        + " of configuration " + configuration.getConfigurationName()
+                        + " fails validation: " + String.join(", ", failures));
+            }
+            return configuration;
         }
     }
 
@@ -126,6 +179,8 @@
 
     public interface PredicatesStep<T> extends BuildStep<T> {
         PredicatesStep<T> addPredicate(Predicate<T> predicate);
+
+        PredicatesStep<T> addPredicate(Predicate<T> predicate, String description);
     }
 
     public interface SerializerStep<T> extends PredicatesStep<T> {
@@ -143,4 +198,17 @@
     public interface DefaultValueStep {
         <T1> ConfigNameStep<T1> setDefaultValue(T1 defaultValue);
     }
+
+    /**
+     * One predicate a value must pass, with the text used to describe a failure of it.
+     */
+    private static final class ValidationRule<T> {
+        private final Predicate<T> predicate;
+        private final String description;
+
+        private ValidationRule(Predicate<T> predicate, String description) {
+            this.predicate = predicate;
+            this.description = description;
+        }
+    }
 }
